A route can only be looked up by a single node today, and the entity has no way to answer questions about its two ends. Code that needs the route between two given nodes has to fetch every route touching one of them and compare the A and Z ids by hand. That comparison is easy to get wrong: the direction is confusing because node1 is the Z end, and boxed ids can be compared by reference. Routes should be findable by both end nodes, either as an ordered A-to-Z pair or in either direction. A loaded route should also answer these end-node questions itself, without loading its lazy nodes.

The entity maps ASON_ROUTE and stores its two ends in two ways. There are the lazy many-to-one associations: node1 joins ZNODEID and node2 joins ANODEID. There are also the read-only Integer columns aNodeId and zNodeId, which setNode2 and setNode1 keep in step. The only lookup by node is the named query Route.findByNodeId. It matches `r.node1.id = :nodeid or r.node2.id = :nodeid`, so it returns every route with the node at either end. Nothing finds the route between two particular nodes, and the class has no method that says whether it touches a node or runs between two nodes.

That gap pushes the work onto callers, and the mapping makes that work error-prone. The names node1 and node2 suggest first and second, or A and Z, but node1 is the Z end. Anyone filtering the findByNodeId result by hand has to remember this. They will probably reach for getaNodeId() and getzNodeId(), which return Integer. A comparison with == on those works for small ids and quietly fails once the ids leave the boxed-value cache. The program already reads these mirrors: the snc helper checks `getaNodeId() != null` and `getzNodeId() != null` before deciding whether to delete a route. So the mirrors are the natural place to base any end-node logic.

I want two pieces that serve one purpose: identifying a route by its end nodes. The first is database-side lookups. Route.findByEnds matches an ordered pair, with the A end on node2 and the Z end on node1. Route.findByNodePair accepts the pair in either order. Both take the parameters `:anodeid` and `:znodeid`, named in the same lower-case style as the existing `:nodeid`. The second piece is in-memory checks on a loaded route. hasNode tells whether an id is at either end. getOppositeNodeId gives the far end seen from a given end. hasEnds does the directed match and connects the undirected one. sameEndsAs and isReverseOf compare two routes.

For the queries I follow the shape of findByNodeId and use the association paths `r.node2.id` and `r.node1.id`, not the basic attributes aNodeId and zNodeId. Both would work. Navigating to the id of a many-to-one does not force a join to the node table, and matching the existing query keeps the file consistent for whoever reads the two side by side. The undirected query is written as two ordered conjunctions joined by `or`, which makes the symmetry visible in the text.

For the Java methods I read the mirrors, not node1.getId() and node2.getId(). The associations are FetchType.LAZY. Touching them on a detached route can mean a proxy initialisation or an exception outside the persistence context. The mirrors are plain columns loaded with the row, and on a route built in memory the node setters fill them in. That is exactly the guarantee the setters already give, so the checks see the same ids the associations hold.

All comparisons use equals on the argument after a null check, never ==. A null argument returns false, or null for getOppositeNodeId. A brand-new Route has no ends until the setters run, so both mirrors are null. Without the guard, a call like hasNode(null) would throw a NullPointerException, because equals would be called on the null argument. With the guard, an unset end simply never matches anything, which is the honest answer.

Take a route whose aNodeId is 12 and whose zNodeId is 34. Today, findByNodeId with nodeid 12 returns this route and every other route touching 12, and the caller filters. With the new lines, findByEnds with anodeid 12 and znodeid 34 returns it, and findByEnds with 34 and 12 does not. findByNodePair returns it for either order. In memory, hasEnds(12, 34) is true, hasEnds(34, 12) is false, and connects(34, 12) is true. getOppositeNodeId(12) gives 34, getOppositeNodeId(34) gives 12, and getOppositeNodeId(56) gives null.

The same route with ids of 5000 and 6000 shows why equals matters. A hand-written check such as `route.getaNodeId() == other.getaNodeId()` compares references and can be false for the right route. hasEnds(5000, 6000) compares values and is true.

A loop route, where both mirrors hold the same id, needs a thought. hasNode of that id is true. getOppositeNodeId of that id returns zNodeId, because the A-end branch is tested first, and that is the same id, which is the right "other end" of a loop. The route also counts as its own reverse under isReverseOf, since reversing equal ends changes nothing. I state both points in the javadoc so nobody is surprised.

sameEndsAs and isReverseOf take another Route, return false for null, and delegate to hasEnds using the other route's getters. hasEnds rejects null ids, so a route whose ends are not yet set never matches any route, not even another unset one. That matters when these checks run over routes still being built. Two half-built routes should not be treated as duplicates.

Nothing existing changes behaviour. findAll and findByNodeId keep their exact text. The setters, the add and remove helpers and the JSON annotations are untouched. The new methods are public and read-only, so Jackson will serialise hasNode-style getters only if they follow bean naming. None of them take zero arguments with a get or is prefix, so the JSON output of a route does not gain new properties. getOppositeNodeId takes an argument and is therefore not a bean property either.

The file-level comment at the top describes what the class owns and how the node ids are mirrored. I extend it to say that routes can be looked up and tested by their end nodes and that the tests read the mirrors. I also extend the comment above the two mirror columns, which says where their values come from, to note that the end-node checks compare against them. Otherwise that comment would undersell why the columns matter.

No new import is needed. Null checks followed by Integer.equals cover every comparison, and Route already refers to itself freely. The new methods sit next to the code they depend on. hasNode and getOppositeNodeId follow the private mirror setters. hasEnds and connects follow setNode2, where the A/Z mapping is most fresh in the reader's mind. The route-to-route comparisons go at the end of the class.

A test should pin down several things. It should check the direction of findByEnds against a route whose node2 and node1 differ, and the symmetry of findByNodePair. It should check that hasEnds is false for the swapped pair while connects is true, and that ids above the boxed cache compare correctly. It should cover the loop case for getOppositeNodeId and isReverseOf, and check that a fresh Route with no nodes set answers false or null everywhere. A further case sets the nodes through setNode1 and setNode2 and confirms the in-memory checks agree with the query results, which proves the mirrors track the associations.

@@ -4,6 +4,9 @@
  * and the add/remove helpers update both sides. Node ids are held twice, in the node associations
  * and in read-only integer columns that the node setters refresh. node1 joins ZNODEID and feeds
  * zNodeId, while node2 joins ANODEID and feeds aNodeId.
+ * Routes can also be looked up and tested by their two end nodes, either as an ordered A-to-Z pair
+ * or in either direction. The in-memory end tests read the integer mirrors, so the lazy nodes stay
+ * unloaded.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -36,9 +39,12 @@
 @Entity
 @Table(name = "ASON_ROUTE")
 @NamedQueries({
-		// findByNodeId matches a route when the given node is at either end.
+		// findByNodeId matches a route when the given node is at either end. findByEnds matches the
+		// ordered pair only (A end on node2, Z end on node1); findByNodePair accepts either order.
 		@NamedQuery(name = "Route.findAll", query = "SELECT r FROM Route r"),
-		@NamedQuery(name = "Route.findByNodeId", query = "SELECT r FROM Route r where r.node1.id = :nodeid or r.node2.id = :nodeid") })
+		@NamedQuery(name = "Route.findByNodeId", query = "SELECT r FROM Route r where r.node1.id = :nodeid or r.node2.id = :nodeid"),
+		@NamedQuery(name = "Route.findByEnds", query = "SELECT r FROM Route r where r.node2.id = :anodeid and r.node1.id = :znodeid"),
+		@NamedQuery(name = "Route.findByNodePair", query = "SELECT r FROM Route r where (r.node2.id = :anodeid and r.node1.id = :znodeid) or (r.node2.id = :znodeid and r.node1.id = :anodeid)") })
 public class Route implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -75,7 +81,7 @@
 	private List<AsonTrail> trails;
 
 	// These columns are never written through these fields; their values come from the database or
-	// from the node setters.
+	// from the node setters. The end-node checks below compare against these values.
 	@Column(insertable = false, updatable = false)
 	private Integer aNodeId;
 
@@ -191,10 +197,59 @@
 		zNodeId = nodeId;
 	}
 
+	/**
+	 * Tells whether the given node is the A end or the Z end of this route. The check reads the
+	 * integer mirrors, so neither lazy node is loaded. A null id never matches, even when an end
+	 * is still unset.
+	 */
+	public boolean hasNode(Integer nodeId) {
+		if (nodeId == null) {
+			return false;
+		}
+		return nodeId.equals(aNodeId) || nodeId.equals(zNodeId);
+	}
+
+	/**
+	 * Returns the id of the end opposite the given node: the Z end id when the node is the A end,
+	 * the A end id when it is the Z end. For a route whose two ends are the same node, that same id
+	 * is returned. Returns null when the id is null or is not an end of this route.
+	 */
+	public Integer getOppositeNodeId(Integer nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.equals(aNodeId)) {
+			return zNodeId;
+		}
+		if (nodeId.equals(zNodeId)) {
+			return aNodeId;
+		}
+		return null;
+	}
+
 	public void setNode2(Node node2) {
 		this.node2 = node2;
 		// Keeps the A-end id mirror in step; a null node2 throws NullPointerException here.
 		this.setaNodeId(node2.getId());
+	}
+
+	/**
+	 * Tells whether this route runs from the given A end to the given Z end, in that order. The A
+	 * end is node2 and the Z end is node1. Returns false when either id is null.
+	 */
+	public boolean hasEnds(Integer aEndNodeId, Integer zEndNodeId) {
+		if (aEndNodeId == null || zEndNodeId == null) {
+			return false;
+		}
+		return aEndNodeId.equals(aNodeId) && zEndNodeId.equals(zNodeId);
+	}
+
+	/**
+	 * Tells whether this route joins the two given nodes in either direction. Returns false when
+	 * either id is null.
+	 */
+	public boolean connects(Integer firstNodeId, Integer secondNodeId) {
+		return hasEnds(firstNodeId, secondNodeId) || hasEnds(secondNodeId, firstNodeId);
 	}
 
 	@JsonIgnore
@@ -227,4 +282,27 @@
 		return trail;
 	}
 
+	/**
+	 * Tells whether the other route has the same A end and the same Z end as this one. A route
+	 * whose ends are not both set never matches.
+	 */
+	public boolean sameEndsAs(Route other) {
+		if (other == null) {
+			return false;
+		}
+		return hasEnds(other.getaNodeId(), other.getzNodeId());
+	}
+
+	/**
+	 * Tells whether the other route joins the same two nodes in the opposite direction. A route
+	 * whose two ends are the same node counts as its own reverse. A route whose ends are not both
+	 * set never matches.
+	 */
+	public boolean isReverseOf(Route other) {
+		if (other == null) {
+			return false;
+		}
+		return hasEnds(other.getzNodeId(), other.getaNodeId());
+	}
+
 }
